The typography tab shows every style of the theme as a sample labelled with its name, but it says nothing about what defines the style. Two styles of nearly the same size look alike, and someone checking the theme against a design has to open the theme's source to learn the values. Each sample should also show its style's font size, line height and font weight, small and on the same line, with row heights as they are now. A value that the style leaves unset should be shown as unset. On narrow screens the sample name may be cut off earlier to make room.

TypText currently receives a label, a TextStyle and a height, and draws a single Text with them. The style is used only for rendering, so the reader sees its effect but none of its values. The tab exists so that styles can be compared side by side, and that is hardest when two styles differ by a weight step or a couple of sp. The values are already in the TextStyle that TypText holds, so the callers have nothing new to pass.

The first choice is where to put the values. A second line under each sample would leave the sample its full width, but the header comment says each style comes with a fixed row height, and a small row has no space for two lines. Taller rows would lengthen the whole tab, and I would then have to decide how it scrolls. That depends on the container around it, which would still have to be checked. Putting the values at the end of the same row avoids this, because the Row takes over the height modifier that the Text has today.

The cost is width. I give the sample weight(1f), so Compose measures the unweighted values first and the sample gets what remains after an 8dp gap. A long name in a large style therefore reaches its ellipsis sooner than it does now. I accept that, because a shortened name is usually still recognisable, whereas a number with its end missing would mislead. In an extremely narrow window the values could take nearly all the width, but that seems unlikely for this tab.

Both texts use alignByBaseline. Without it, the small values would sit at the top of the row next to a large sample and would not look as if they belonged to it. The values are always drawn in labelSmall, whichever style the row demonstrates, so they stay compact and cannot be mistaken for part of the sample.

For the wording I want something short that still carries its units. Take a style with a font size of 57sp, a line height of 64sp and weight 400, passed with the text "Display Large". Today the row draws only "Display Large". With the new code it draws the same name and, at the end of the row, "57sp / 64sp, W400". The weight matters here: a second style with the same two sizes but weight 500 ends in W500, so the two can be told apart even when they look almost identical. I leave letter spacing out, since it would take still more width from the sample.

Formatting a TextUnit needs some care. Its value is a Float, so 57sp would print as 57.0 if I interpolated it directly. Removing a trailing ".0" gives 57 and leaves a fractional size such as 12.5 intact. A TextUnit can also be in em, which is plausible for a line height, so the suffix has to follow the actual unit instead of assuming sp. Its own toString puts a dot between number and unit, which reads badly in a label.

Values can also be missing. A TextStyle may leave its line height unspecified and its fontWeight null, and printing a number in those cases would claim something that the theme never set. A style with only a 12.5sp font size therefore gives "12.5sp / unset, unset". The order is fixed, so it stays clear which value is missing.

The header comment and the KDoc of TypText describe only the label and the height, so both need to mention the values. A Compose UI test should render the tab under a theme with a known Typography and look for the exact string of one style. It should cover a fractional size, an em line height and a style with no weight as well. Two styles can legitimately produce the same string, so the test should not expect every such string to be unique.

@@ -2,12 +2,13 @@
  * Shows each of the fifteen Material 3 typography styles from the current theme as a one-line
  * sample labelled with its own name, so the styles can be compared side by side. TypographyTab
  * reads the theme's Typography and passes each style, with a fixed row height, to TypText, which
- * draws the label.
+ * draws the label next to the style's font size, line height and weight.
  */
 package com.cyvevo.reader.compose.tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.theme.styles.LocalStyles
 
@@ -54,18 +56,48 @@
 }
 
 /**
- * Each sample gets a fixed height from the caller.
+ * Draws one sample with the measurements of its style at the end of the row. Each row gets a
+ * fixed height from the caller.
  */
 @Composable
 private fun TypText(text: String, style: TextStyle, height: Dp) {
-    // Setting softWrap to false and maxLines to 1 keeps every sample on one line, and Ellipsis
-    // cuts off text that is wider than the column.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier.height(height),
-        style = style,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Setting softWrap to false and maxLines to 1 keeps every sample on one line, and Ellipsis
+        // cuts off text that is wider than the space left beside the measurements. Those have no
+        // weight, so they are measured first and keep their full width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = style.measurements(),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
 }
+
+/**
+ * Font size, line height and weight in that order, for example "16sp / 24sp, W400".
+ */
+private fun TextStyle.measurements(): String {
+    val weight = fontWeight?.let { "W${it.weight}" } ?: "unset"
+    return "${fontSize.toLabel()} / ${lineHeight.toLabel()}, $weight"
+}
+
+private fun TextUnit.toLabel(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
+    }
+}
